Rotating the payment entry screen, or having the system recreate it while the camera scanner is open, loses part of what the user has done. The scanned code shown in the number display and the shown amount are plain text views that do not keep their text. The lock that stops the user from typing over a scanned code is also lost. After recreation the screen should look and behave as it did before: the same number and amount shown, and a scanned code still locked until the user scans again. This matters because the next button reads exactly those displays.

The screen keeps its state in four places. Two of them are the inputs, sampleCodeInput and amountInput. The other two are the display views, kuaijieNumberView and payAmountView. The next button validates only the display views, so they are what decides whether a payment can go ahead. A successful scan in onActivityResult writes the "result" string into both sampleCodeInput and kuaijieNumberView. It then calls setFocusable(false) on the input, so the scanned code cannot be edited by hand. Pressing scan_codes_iv calls setFocusable(true) again before it launches CameraActivity.

Nothing in the activity takes part in instance state saving. An EditText saves and restores its own text by default, so the inputs survive a configuration change. A plain TextView keeps nothing unless freezesText is set, and the layout probably does not set it. Focusability is not saved by any view. After a rotation the user therefore gets back an input that still holds the scanned code but is editable again. The display that the next button checks may also be empty or out of date.

How the displays behave after recreation depends on the two watchers. When the EditTexts restore their text, the change probably reaches ShortCutTextWatcher and SampleCodeWatcher, which were attached in onCreate, and they may copy something back into the displays. I cannot rely on them giving exactly what was shown before. A scanned number was written to kuaijieNumberView directly, not only through the watcher. If the watcher formats or filters the text, the display and the input can differ. The dependable way is for the activity to remember the two display strings and put them back itself.

Take an example. The user scans "123456", types an amount that shows as "12.50", and rotates the device. Today sampleCodeInput comes back with "123456" and is focusable. kuaijieNumberView and payAmountView hold whatever the watchers wrote during restoration, or nothing. If the number display ends up empty, the next button shows the "请输入快捷通号" toast even though a code is plainly on screen. With the change, the two displays come back as "123456" and "12.50". The input is not focusable, which is the same state the user had before rotating.

I want the lock to be state the activity knows about, not something it only sets on a view. I add a sampleCodeLocked field and a small setSampleCodeLocked helper. The helper records the flag and calls sampleCodeInput.setFocusable(!locked). In onActivityResult the old setFocusable(false) becomes setSampleCodeLocked(true). In the scan click the old setFocusable(true) becomes setSampleCodeLocked(false). The calls made on the view are exactly the same as before. The field simply records which one was made last, so it can be saved.

Saving goes in onSaveInstanceState. After calling super, it stores the trimmed-free text of kuaijieNumberView and payAmountView as strings and the lock as a boolean, under three private key constants. I store the raw text without trimming, because the next button trims at read time anyway. Restoring should give back exactly what was displayed.

Restoring goes in onRestoreInstanceState, not in onCreate, and the order is the point. The platform calls onRestoreInstanceState after onCreate. Its super implementation is where the EditTexts get their text back, which fires the watchers attached in onCreate. If I wrote the displays in onCreate, the watchers could then overwrite them. By calling super first and writing the displays afterwards, the saved display text is the last word. I also reapply the lock there, after the views have restored themselves. I add a sentence to the onCreate comment so nobody later moves the restoration up into onCreate.

Another option is to turn on freezesText for the two display views in the layout. That would keep their text, but not the lock, and it would hide the behaviour in a resource file, away from the code that reads the views. It also does not settle the ordering against the watchers. Restoring everything in one place inside the activity deals with the text and the lock together.

The edge cases are small. A bundle from before this change, or one without the keys, gives null from getString. I only set a display when the saved string is not null, so a missing key leaves the views as restoration left them. The lock defaults to false through getBoolean with a false default, which matches a fresh screen. An empty display string is saved and restored as empty. The next button then rejects it exactly as it does today.

Process death while CameraActivity is on top is the case where this matters most. The user is away scanning, the system kills the payment screen, and on return the activity is recreated from the bundle before onActivityResult delivers the scan. Restoration runs first and brings back the earlier amount display. Then the new scan result overwrites the number, fills the input and sets the lock, as it does now. The scan click had already cleared the lock before leaving. So the saved flag is false in that case, and the only thing that locks the input again is a successful result.

Nothing a caller sees changes. GridItemClickListener still starts the activity with a plain intent. SampleCodeWatcher still receives the activity in its constructor. The field names kuaijieNumberView and payAmountView, which the watchers probably write to, stay as they are. The TransactionData sent to ReaderStateActivity is built exactly as before: type 901 and only "Amount" in the map. The toast texts and the validation order in onClick stay the same. The state keys live only in the saved-state bundle and are never sent to a server or stored anywhere lasting.

A test should recreate the activity after a simulated successful scan and check three things. kuaijieNumberView should show the scanned text, payAmountView should show the amount, and sampleCodeInput should not be focusable. A second test should press the scan button, recreate the activity without a result, and check that the input is focusable. It should also check that the displays still hold their earlier text. A third test should restore from an empty bundle and check that the screen is in its fresh state.

@@ -27,13 +27,22 @@
 	private EditText sampleCodeInput = null;
 	private ImageView scanImage = null;
 	private EditText amountInput = null;
+	private static final String STATE_KUAIJIE_NUMBER = "state_kuaijie_number";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_SAMPLE_CODE_LOCKED = "state_sample_code_locked";
 	/**
 	 * Display views read by the next button; a successful scan writes the scanned text into
-	 * kuaijieNumberView.
+	 * kuaijieNumberView. Their text is kept in the saved instance state, because plain
+	 * TextViews do not keep it themselves across recreation.
 	 */
 	TextView kuaijieNumberView = null;
 	TextView payAmountView= null;
 	private Button nextButton = null;
+	/**
+	 * True while sampleCodeInput holds a scanned code and is locked against focus. Views do not
+	 * save their focusability, so the lock is remembered here and saved with the instance state.
+	 */
+	private boolean sampleCodeLocked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 		initViews();
 		initListeners();
 		// The watchers are attached after initViews because they need the input fields to exist.
+		// Saved state is applied in onRestoreInstanceState, after the watchers have reacted to the
+		// restored input text, so the saved display text is what finally stays on screen.
 		amountInput.addTextChangedListener(new ShortCutTextWatcher(ShortCutActivity.this,amountInput));
 		sampleCodeInput.addTextChangedListener(new SampleCodeWatcher(ShortCutActivity.this));
 	}
@@ -66,16 +77,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; the display views and the scan lock are kept here.
+		outState.putString(STATE_KUAIJIE_NUMBER, kuaijieNumberView.getText().toString());
+		outState.putString(STATE_PAY_AMOUNT, payAmountView.getText().toString());
+		outState.putBoolean(STATE_SAMPLE_CODE_LOCKED, sampleCodeLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the inputs first, which fires the watchers; the saved display text and
+		// the lock are then applied on top of that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedNumber = savedInstanceState.getString(STATE_KUAIJIE_NUMBER);
+		if (savedNumber != null) {
+			kuaijieNumberView.setText(savedNumber);
+		}
+		String savedAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+		if (savedAmount != null) {
+			payAmountView.setText(savedAmount);
+		}
+		setSampleCodeLocked(savedInstanceState.getBoolean(STATE_SAMPLE_CODE_LOCKED, false));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 0, the scan started by scan_codes_iv, is used.
 		// Its "result" string fills both the input and the display, and the input is locked
-		// against focus.
+		// against focus; the lock is remembered so it survives recreation.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			sampleCodeInput.setText(scanResult);
-			sampleCodeInput.setFocusable(false);
+			setSampleCodeLocked(true);
 			kuaijieNumberView.setText(scanResult);//扫描完之后将扫描内容中的信息提出来放在对应的控件上
 		}
 	}
@@ -112,8 +148,8 @@
 				break;
 			case R.id.scan_codes_iv:
 				// Focus is restored before each scan, so the field can be edited again until a new
-				// successful scan locks it.
-				sampleCodeInput.setFocusable(true);
+				// successful scan locks it; the cleared lock is what gets saved while scanning.
+				setSampleCodeLocked(false);
 				Intent intent2 = new Intent(ShortCutActivity.this,
 						CameraActivity.class);
 				intent2.putExtra("code", 1);
@@ -121,4 +157,12 @@
 				break;
 		}
 	}
+
+	/*
+	 * 记录并应用样本码输入框的锁定状态
+	 */
+	private void setSampleCodeLocked(boolean locked){
+		sampleCodeLocked = locked;
+		sampleCodeInput.setFocusable(!locked);
+	}
 }
